Tapping a cell on the grid home page can open a different menu from the one shown. The tap handler works out the menu by walking the Menu children of the XML again, but the grid may not have been built that way. If a Menu's background image cannot be read, that Menu's entries are silently left out, so every later cell opens the wrong menu. In the Tabbar layout the cells come from item elements, which the tap never looks at. Each item is also listed once per Tabbar node. Every cell should open exactly its own entry, and each item should appear once.

Today the grid and the tap handler build their idea of "which menu sits at which position" independently. loadMenu fills items from the XML one way. onItemClick fetches the root again through ConfigLoader, takes every Menu element, and counts element children across them until the count equals the clicked position. It then opens MainTabActivity with that child's id. This only works if loadMenu added exactly one entry for every element child of every Menu node, in that order, and nothing else.

The phone branch breaks that assumption. For each Menu node, the background handling runs before addMenuItems inside one try with an empty catch (Exception e). AppConfig.loadDrawable is given the backgroundImageAttrKey value and its result is cast to BitmapDrawable, then getBitmap is called. If the drawable is null, that call throws a NullPointerException. If it is some other Drawable, the cast throws. Either way the catch swallows it and addMenuItems is never reached for that node. Those children are missing from the grid, but the tap walk still counts them.

Here is an example. There are two Menu nodes. The first has children with ids a, b and c and a background name that does not load. The second has children d and e. Today the grid shows d and e at positions 0 and 1. Tapping position 0 makes the walk stop at the first child of the first Menu, so a opens while the cell shows d. Tapping position 1 opens b. No tap ever reaches d or e.

The Tabbar branch is worse. It builds its cells from every item element in the document, through getElementsByTagName("item"), and never stores an id. Because the item lookup sits inside a loop over the Tabbar nodes, the whole item list is added once per Tabbar node. With two Tabbar nodes and items x, y and z, the grid shows x, y, z, x, y, z. A tap on any of them still walks the Menu children. That opens an unrelated element, or nothing at all if the document has no Menu elements.

The fix I want is for each grid entry to carry the id it should open, and for the tap to read that id from items at the clicked position. The phone branch already stores "id" through addMenuItems, so that layout only needs the tap to use it. The Tabbar branch gets an id as well. The grid and the tap then share one source, and they cannot drift apart whatever loadMenu skips or fails on.

The code hints at another route: keep the XML walk in the tap and make it skip exactly what loadMenu skipped. I reject that. It would mean copying the background failure logic into the click path, and every future change to loadMenu would need a matching change there. It also cannot serve the Tabbar layout, whose cells do not come from Menu children at all. Reading the entry itself is simpler, and it also drops the repeated getRootElement call on every tap.

With the tap fixed, the phone branch should also stop losing entries when a background fails. I am moving the background and topMargin work into its own method, applyBackground, called in its own inner try. A failure there only leaves topMargin as it was, logged through AppConfig.logDebug. addMenuItems still runs for that node. The method now checks that the drawable is a BitmapDrawable before measuring it. A null or non-bitmap background is still passed to setImageDrawable as before, but it leaves the margin alone instead of throwing. The margin arithmetic itself does not change. A 720 by 1000 background on a 1080 by 1920 screen still gives ratio 1.5, scaledBgHeight 1500, and topMargin 210 plus the gird_margin_top share.

I keep the outer catch (Exception e) around each Menu node's body. Any other failure, for instance inside addMenuItems, is still swallowed per node as it is now. Entries added before such a failure stay in the list. Now they carry their own ids, so a partly filled node no longer makes later cells open the wrong menu. The displayTextInGridView check stays the same. It is still evaluated for every Menu node, and it only ever turns showGridLabels off.

In the Tabbar branch I remove the outer loop over Tabbar nodes, so the item list is walked once. The icon opening moves into a small loadAssetIcon helper. It does what the inline code did: it opens AppConfig.assetsFolder plus the gridIconKey attribute from assets, logs the path, and returns null on IOException after logging "IOException". The id is stored only when the item element really has an id attribute, checked with Element.hasAttribute. An item without one then opens nothing when tapped. That is the nearest thing to today's "no matching element, nothing happens" case. It also avoids sending MainTabActivity an empty id it was never sent from this layout before. Phone entries keep storing getAttribute("id") as addMenuItems does now, so their behaviour for a missing id does not change.

Opening the activity moves into openMenu, placed after onCreate. It builds the same Intent with the same extras, "id" as a String and "position" as the clicked grid position. If the entry has no id it returns without starting anything. The click listener bounds-checks position against items.size() before reading the list, although the adapter is built on that same list and should never report a position outside it.

addMenuItems keeps its static signature and behaviour. IndexFragment calls it with a context, a Menu element's child nodes and its own list, and that call gets exactly what it gets now. Only the comment inside it needs mending, because it claims the Tabbar branch keeps no id, which is no longer true. The header comment and the comment on items also change to say that every entry carries the id a tap opens, and that Tabbar items are listed once.

Behaviour a user will notice: in the phone layout, menus whose background fails to load now appear in the grid. In the Tabbar layout each item appears once rather than once per Tabbar node, and a tap opens that item's own id. The first example above now shows a, b, c, d and e, and tapping position 3 opens d. The second example shows x, y and z, and tapping position 1 opens y's id. The NullPointerException toast path in onCreate is untouched, because menuDoc is still dereferenced outside any try in loadMenu.

A test should pin down a few things. A Menu whose background resolves to null still contributes its children, and position-to-id matches the order of element children. A document with two Tabbar nodes produces each item exactly once. A Tabbar item without an id attribute produces an entry with no "id" key, and a tap on it starts no activity. The position extra equals the grid position in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Shows the grid home page. It loads the menu XML through ConfigLoader, fills a list of maps with
- * an image, text and, in the phone layout, an id, and shows them in a GridView using MenuConfig's
- * column count. With a Tabbar element, the entries come from every item element and the icons are
+ * an image, text and an id, and shows them in a GridView using MenuConfig's column count. With a
+ * Tabbar element, the entries come from every item element, each listed once, and the icons are
  * opened straight from assets. Otherwise each Menu node's element children are added, and its
- * background image sets the grid's top margin. A tap finds the element at the same position among
- * the Menu children and opens MainTabActivity with its id and position.
+ * background image, when it can be read, sets the grid's top margin. A tap reads the id stored in
+ * the tapped entry and opens MainTabActivity with it and the position. Tabbar items without an id
+ * attribute open nothing.
  */
 package jaltetix.phone.gip;
 
@@ -54,7 +55,8 @@
 
     /**
      * Entries built by loadMenu and handed to MenuAdapter. The image value can be null when an
-     * icon fails to load.
+     * icon fails to load. The id value is what a tap on the entry opens; a Tabbar item without an
+     * id attribute has none.
      */
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     ProgressBar progressBar;
@@ -105,42 +107,13 @@
             @Override
             public void onItemClick(AdapterView<?> menu, View view, int position, long id)
             {
-                // The root is fetched again on every tap, and its Menu children are walked in the
-                // same order loadMenu used to add them.
-                ConfigLoader conf = ConfigLoader.getInstance();
-                Element root = conf.getRootElement(getApplicationContext());
-                NodeList menuNodes = root.getElementsByTagName("Menu");
-                String menuId;
-                int elementIndex = 0;
-                for (int i = 0; i < menuNodes.getLength(); i++)
+                // The tapped entry carries the id it was built with, so the cell shown and the
+                // menu opened always agree, whichever branch of loadMenu filled the list.
+                if (position < 0 || position >= items.size())
                 {
-                    Element n = (Element) menuNodes.item(i);
-                    NodeList itemList = n.getChildNodes();
-                    for (int j = 0; j < itemList.getLength(); j++)
-                    {
-                        Node item = itemList.item(j);
-                        if (item.getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            // The clicked position counts element children across all Menu
-                            // nodes, as loadMenu added them. The break only exits the inner loop.
-                            if (position == elementIndex++)
-                            {
-                                Element node = (Element) item;
-                                menuId = node.getAttribute("id");
-
-                                Intent intent = new Intent();
-                                intent.setClass(IndexPage.this, MainTabActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", menuId);
-                                bundle.putInt("position", position);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-                                break;
-                            }
-                        }
-                    }
+                    return;
                 }
+                openMenu(items.get(position), position);
             }
 
         });
@@ -160,6 +133,27 @@
         }
     }
 
+    /**
+     * Opens MainTabActivity for one grid entry with its id and grid position. An entry without an
+     * id opens nothing.
+     */
+    private void openMenu(Map<String, Object> entry, int position)
+    {
+        Object menuId = entry.get("id");
+        if (menuId == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(IndexPage.this, MainTabActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", menuId.toString());
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public void onPause()
     {
         super.onPause();
@@ -172,35 +166,25 @@
         menuDoc = config.getRootElement(getApplicationContext());
         NodeList tab = menuDoc.getElementsByTagName("Tabbar");
 
-        // Any Tabbar element selects this branch. The inner loop adds every item element in the
-        // document once for each Tabbar node, and a missing icon leaves the image null.
+        // Any Tabbar element selects this branch. Every item element in the document is added
+        // once, however many Tabbar nodes there are, and a missing icon leaves the image null.
         if (tab.getLength() > 0)
         {//tv set
-            for (int i = 0; i < tab.getLength(); i++)
+            NodeList menuItems = menuDoc.getElementsByTagName("item");
+
+            for (int j = 0; j < menuItems.getLength(); j++)
             {
-                NodeList menuItems = menuDoc.getElementsByTagName("item");
-
-                for (int j = 0; j < menuItems.getLength(); j++)
+                Element node = (Element) menuItems.item(j);
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("image", loadAssetIcon(node.getAttribute(AppConfig.gridIconKey)));
+                map.put("text", node.getAttribute("text"));
+                // The id lets a tap open the menu of the item that was shown. An item without
+                // one stays in the grid but opens nothing.
+                if (node.hasAttribute("id"))
                 {
-                    Element node = (Element) menuItems.item(j);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    Drawable d = null;
-                    InputStream is = null;
-                    try
-                    {
-                        is = getAssets().open(AppConfig.assetsFolder + node.getAttribute(AppConfig.gridIconKey));
-                        AppConfig.logDebug(AppConfig.assetsFolder + node.getAttribute(AppConfig.gridIconKey));
-                        d = Drawable.createFromStream(is, null);
-                    } catch (IOException e1)
-                    {
-                        AppConfig.logDebug("IOException");
-
-                    }
-                    map.put("image", d);
-                    map.put("text", node.getAttribute("text"));
-                    items.add(map);
-
+                    map.put("id", node.getAttribute("id"));
                 }
+                items.add(map);
             }
 
         } else
@@ -210,10 +194,8 @@
             {
                 try
                 {
-                    NodeList menuItems = menuNodes.item(i).getChildNodes();
-                    Node menuNode = null;
-                    menuNode = menuNodes.item(i);
-                    NamedNodeMap attributes = menuNodes.item(i).getAttributes();
+                    Node menuNode = menuNodes.item(i);
+                    NamedNodeMap attributes = menuNode.getAttributes();
                     // A value of "false" on any Menu node turns grid labels off for every entry.
                     // Nothing here sets the flag back to true.
                     if (attributes.getNamedItem("displayTextInGridView") != null && attributes.getNamedItem("displayTextInGridView").getNodeValue().equals("false"))
@@ -224,35 +206,56 @@
 
                     if (menuNode.getNodeType() == Node.ELEMENT_NODE)
                     {
-                        Element menuElement = (Element) menuNode;
-                        String bgImgName = menuElement.getAttribute(AppConfig.backgroundImageAttrKey);
-
-                        ImageView iv = (ImageView) findViewById(R.id.bg);
-                        Drawable bgImg = AppConfig.loadDrawable(this, bgImgName);
-                        iv.setImageDrawable(bgImg);
-
-                        // 依背景圖縮放後的高度計算 topMargin
-                        Bitmap bgBitmap = ((BitmapDrawable) bgImg).getBitmap();
-
-                        int bgWidth = bgBitmap.getWidth();// 寬度
-                        int bgHeight = bgBitmap.getHeight(); // 高度
-                        float ratio = AppConfig.screenWidth / (float) bgWidth;
-                        int scaledBgHeight = (int) (ratio * bgHeight);
-                        // For example, on a 1080 x 1920 screen with a 720 x 1000 background, ratio
-                        // = 1.5 and scaledBgHeight = 1500. topMargin is (1920 - 1500) / 2 = 210,
-                        // and with gird_margin_top = 0.1 it grows by 150 to 360.
-                        topMargin = (AppConfig.screenHeight - scaledBgHeight) / 2;
-                        topMargin += (int) (scaledBgHeight * Float.parseFloat(getString(R.string.gird_margin_top)));
+                        try
+                        {
+                            applyBackground((Element) menuNode);
+                        } catch (Exception e)
+                        {
+                            // A background that cannot be shown or measured leaves topMargin as
+                            // it was; the menu's entries are still added below.
+                            AppConfig.logDebug("background error");
+                        }
                     }
-                    // Entries are added even when the node is not an element and no margin was
-                    // computed.
-                    addMenuItems(this, menuItems, items);
+                    // Entries are added even when the node is not an element or its background
+                    // failed, so no element child of a Menu node is left out of the grid.
+                    addMenuItems(this, menuNode.getChildNodes(), items);
                 } catch (Exception e)
                 {
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows a Menu node's background image and sets topMargin from its height once scaled to the
+     * screen width. A background that is missing or not a bitmap leaves topMargin unchanged.
+     */
+    private void applyBackground(Element menuElement)
+    {
+        String bgImgName = menuElement.getAttribute(AppConfig.backgroundImageAttrKey);
+
+        ImageView iv = (ImageView) findViewById(R.id.bg);
+        Drawable bgImg = AppConfig.loadDrawable(this, bgImgName);
+        iv.setImageDrawable(bgImg);
+
+        if (!(bgImg instanceof BitmapDrawable))
+        {
+            return;
+        }
+
+        // 依背景圖縮放後的高度計算 topMargin
+        Bitmap bgBitmap = ((BitmapDrawable) bgImg).getBitmap();
+
+        int bgWidth = bgBitmap.getWidth();// 寬度
+        int bgHeight = bgBitmap.getHeight(); // 高度
+        float ratio = AppConfig.screenWidth / (float) bgWidth;
+        int scaledBgHeight = (int) (ratio * bgHeight);
+        // For example, on a 1080 x 1920 screen with a 720 x 1000 background, ratio
+        // = 1.5 and scaledBgHeight = 1500. topMargin is (1920 - 1500) / 2 = 210,
+        // and with gird_margin_top = 0.1 it grows by 150 to 360.
+        topMargin = (AppConfig.screenHeight - scaledBgHeight) / 2;
+        topMargin += (int) (scaledBgHeight * Float.parseFloat(getString(R.string.gird_margin_top)));
     }
 
     /** Adds one grid cell (its grid icon, text and id) per element child of a Menu node. */
@@ -266,8 +269,8 @@
                 Element node = (Element) n;
                 Map<String, Object> map = new HashMap<String, Object>();
 
-                // Unlike the Tabbar branch, icons load through AppConfig.loadDrawable, and the id
-                // attribute is kept so a tap can open that menu.
+                // Unlike the Tabbar branch, icons load through AppConfig.loadDrawable. The id
+                // attribute is always kept so a tap can open that menu.
                 Drawable d = AppConfig.loadDrawable(context, node.getAttribute(AppConfig.gridIconKey));
                 map.put("image", d);
                 map.put("text", node.getAttribute("text"));
@@ -278,6 +281,21 @@
         }
     }
 
+    /** Opens a Tabbar grid icon straight from assets. Returns null when it cannot be read. */
+    private Drawable loadAssetIcon(String iconName)
+    {
+        try
+        {
+            InputStream is = getAssets().open(AppConfig.assetsFolder + iconName);
+            AppConfig.logDebug(AppConfig.assetsFolder + iconName);
+            return Drawable.createFromStream(is, null);
+        } catch (IOException e1)
+        {
+            AppConfig.logDebug("IOException");
+            return null;
+        }
+    }
+
     protected void onResume()
     {
         // The spinner is hidden whenever the page comes back to the foreground.
